The media store can only hand back every record of a module and parent id at once, as full MediaInfo objects. Screens that care about one kind of media have to load everything and sort it out themselves. Code that only needs to know whether a memo has attachments, or how many it has, also has to build the whole list just to check its size. The data layer should be able to narrow a module/parent lookup to a single media type and report how many records match, with or without that type. The existing lookup must keep returning exactly what it returns today.

Today MediaDao has a single way to reach the media of a parent: getByModuleAndParent(int module, long pid). It runs query against BaseConst.PROJECTION_MEDIA with the selection "module=? and pid=?" and the two values as strings, then cursorToObjects walks the cursor, builds a MediaInfo for every row through fromCursor, and closes the cursor. There is no way to add a condition on the type column, even though save writes type into every row and fromCursor reads it back at index 1. There is also no way to ask how many rows match without materialising them.

Callers show the cost of that gap. The memo adapter asks getByModuleAndParent(1, id) for each memo, and the memo details screen does the same with its own id. Where all an adapter needs is an attachment indicator, it builds a list of MediaInfo objects that it probably only checks for emptiness or size. A screen that wants only one kind of media has to filter the returned list by info.type itself, and every such caller would repeat that loop.

What I want is two capabilities that rest on the columns this class already owns. The first is a type-narrowed lookup: the same module and parent condition plus "type=?". The second is a count for the module and parent pair, and one for the pair narrowed to a type. I make the type-narrowed lookup an overload of getByModuleAndParent with a third int parameter. It reads naturally next to the existing call, and it cannot break the existing callers because the two-argument method keeps its exact signature and result. The counts get one name, countByModuleAndParent, in the same two shapes.

The selection strings now appear in several places, so I lift them into two private constants. SELECTION_MODULE_PARENT keeps the exact text the current method builds, "module" + "=? and " + "pid" + "=?", so its value is "module=? and pid=?". SELECTION_MODULE_PARENT_TYPE appends " and type=?". The existing method switches to the first constant. The SQL it sends is character for character what it sends now. The argument arrays likewise move into two small private helpers, moduleParentArgs and moduleParentTypeArgs, which build the same String.valueOf values in the same order as the placeholders. The order matters, because query binds positionally: module first, pid second, type third.

For counting I considered changing the projection to a count(*) expression. query is inherited and only ever receives BaseConst.PROJECTION_MEDIA from this class. I do not want to rely on how it treats an arbitrary column expression, or on the meaning of its fourth argument beyond passing null as today. The simpler route uses what the class already does: run the same query and read cursor.getCount(). That is a standard Cursor method, and it avoids creating any MediaInfo objects. A new private cursorToCount mirrors the other cursor helpers. It returns 0 for a null cursor, the same way cursorToObjects yields an empty list for one, and it always closes the cursor it was given.

The type filter is exact equality on the stored int. I do not introduce a wildcard value such as -1 meaning "any type". The two-argument forms already mean "any type", and a magic value would be ambiguous if a type with that number ever exists. Callers who want everything keep calling the two-argument methods.

Take two records saved under module 1 and pid 9, one with type 2 and one with type 1. Today getByModuleAndParent(1, 9) returns both, and that stays so. With the new lines, getByModuleAndParent(1, 9, 2) binds the arguments "1", "9", "2" against "module=? and pid=? and type=?" and returns a list with only the type 2 record. countByModuleAndParent(1, 9) returns 2 and countByModuleAndParent(1, 9, 2) returns 1. For a parent with no media, say pid 10, both counts return 0 and the filtered lookup returns an empty list, never null. That matches how the existing list method behaves.

getById, save and getAll do not change, and neither does the mapping in fromCursor, since the new list method reuses the same projection and cursorToObjects. That is important because fromCursor depends on PROJECTION_MEDIA's column order. The table name, the sync table name and the online-sync switch are untouched, so the stored format and anything that synchronises common_media are unaffected.

The class comment describes what getByModuleAndParent selects. I extend it to say that the lookup can be narrowed to one media type and that the count method reports how many records exist without building MediaInfo objects. That way the summary stays true. I also give each new public method a short Javadoc in the style of the existing ones, stating what it keeps or returns.

A test next to the existing DAO test should pin this down. It should save records under the same module and parent with different types, plus one under another parent. It should assert that the two-argument lookup still returns all of the parent's records and that the three-argument lookup returns only the matching type. It should assert that both counts agree with the sizes of those lists, and that a count for an unknown parent is 0. It is also worth checking that the filtered lookup does not leak a record from the other parent with the same type, which would reveal a mistake in argument order.

The only behaviour a caller will notice is new: one new public method shape for lookup and two for count. Every present call, whether two-argument getByModuleAndParent, save, getById or the inherited delete, keeps its signature and its result. Nothing is renamed and no default changes.

@@ -1,8 +1,10 @@
 /*
  * Stores media records (name, type, module, pid, path) in t_media and returns them as MediaInfo
  * objects, using the shared instance from me(). getByModuleAndParent selects the records that
- * belong to one module and parent id. Rows are mapped back by column index, so fromCursor depends
- * on the order of BaseConst.PROJECTION_MEDIA.
+ * belong to one module and parent id, optionally narrowed to one media type, and
+ * countByModuleAndParent tells how many such records exist without building MediaInfo objects.
+ * Rows are mapped back by column index, so fromCursor depends on the order of
+ * BaseConst.PROJECTION_MEDIA.
  */
 package org.welsalor.base.dao;
 
@@ -16,6 +18,9 @@
 
 public class MediaDao extends BaseDao {
 	private static MediaDao me;
+
+	private static final String SELECTION_MODULE_PARENT = "module" + "=? and " + "pid" + "=?";
+	private static final String SELECTION_MODULE_PARENT_TYPE = SELECTION_MODULE_PARENT + " and " + "type" + "=?";
 
 	private MediaDao() {
 	}
@@ -59,8 +64,34 @@
 	}
 
 	public List<MediaInfo> getByModuleAndParent(int module, long pid) {
-		return cursorToObjects(query(BaseConst.PROJECTION_MEDIA, "module" + "=? and " + "pid" + "=?",
-				new String[]{String.valueOf(module), String.valueOf(pid)}, null));
+		return cursorToObjects(query(BaseConst.PROJECTION_MEDIA, SELECTION_MODULE_PARENT,
+				moduleParentArgs(module, pid), null));
+	}
+
+	/**
+	 * Same as getByModuleAndParent(int, long) but only keeps the records whose type equals the
+	 * given one. Returns an empty list when nothing matches.
+	 */
+	public List<MediaInfo> getByModuleAndParent(int module, long pid, int type) {
+		return cursorToObjects(query(BaseConst.PROJECTION_MEDIA, SELECTION_MODULE_PARENT_TYPE,
+				moduleParentTypeArgs(module, pid, type), null));
+	}
+
+	/**
+	 * Returns how many records belong to one module and parent id, 0 when there are none.
+	 */
+	public int countByModuleAndParent(int module, long pid) {
+		return cursorToCount(query(BaseConst.PROJECTION_MEDIA, SELECTION_MODULE_PARENT,
+				moduleParentArgs(module, pid), null));
+	}
+
+	/**
+	 * Returns how many records of the given type belong to one module and parent id, 0 when
+	 * there are none.
+	 */
+	public int countByModuleAndParent(int module, long pid, int type) {
+		return cursorToCount(query(BaseConst.PROJECTION_MEDIA, SELECTION_MODULE_PARENT_TYPE,
+				moduleParentTypeArgs(module, pid, type), null));
 	}
 
 	private List<MediaInfo> cursorToObjects(Cursor cursor) {
@@ -72,6 +103,15 @@
 			cursor.close();
 		}
 		return informations;
+	}
+
+	private int cursorToCount(Cursor cursor) {
+		int ret = 0;
+		if (cursor != null) {
+			ret = cursor.getCount();
+			cursor.close();
+		}
+		return ret;
 	}
 
 	/**
@@ -102,6 +142,14 @@
 		return ret;
 	}
 
+	private String[] moduleParentArgs(int module, long pid) {
+		return new String[]{String.valueOf(module), String.valueOf(pid)};
+	}
+
+	private String[] moduleParentTypeArgs(int module, long pid, int type) {
+		return new String[]{String.valueOf(module), String.valueOf(pid), String.valueOf(type)};
+	}
+
 	@Override
 	protected boolean enableOnlineSync() {
 		return false;
